The offline and silent-server test only checks toasts and folders. It never checks whether a tap starts a download task. A tap with no network could still queue a download, and a series whose load failed could stay stuck "waiting", and both would go unnoticed. The test should pin down that no network starts nothing, and that a failed series can be tapped again and is retried.

Today offlineOrSilentServerLoadsNothing clears the active network, taps Houses and checks only that the latest toast is the check_network text. Then it restores the network, taps again against a server on port 1 and waits for "Houses failed to load". Then it checks that the row still shows ico_not_loaded and that app03/lesson01 does not exist. None of this counts AsyncTasks. If the no-network branch showed the toast and still queued a download, the test would pass. It would also pass if a failed load left the series marked as in progress, so that every later tap only showed load_wait_toast. The tap test shows that a second tap during a pending download gets load_wait_toast, so that "in progress" state exists and has to be cleared on failure.

I want to count tasks without changing how they run, because this test relies on the download actually failing on a background thread and then on AppHost.waitFor. Holding runnables in a list, as the tap test does, would stop the failure from ever happening. So I override the ShadowPausedAsyncTask executor with a small lambda. It increments an AtomicInteger and hands the runnable on to AsyncTask.SERIAL_EXECUTOR, which is what execute would normally use. AtomicInteger is already imported. Only android.os.AsyncTask is new. I install the override right after AppHost.start, so whatever the start itself queued is not counted and the counter starts at zero for the taps.

With the new lines, the offline tap gives the check_network toast and the counter stays at 0. Today only the toast is checked. The first tap against the silent server then makes the counter 1 right after the tap, which shows that one tap starts exactly one download. After the "Houses failed to load" toast, a third tap must show load_start_toast, not load_wait_toast, and push the counter to 2. The test then waits for "Houses failed to load" again before it checks the row icon and the missing folder. That second wait also keeps the retry from running at the same time as the following download all.

There are some edge cases. The delayed update check runs only when fake time moves by ten seconds, and this test never does that, so it probably does not touch the counter between taps. I still check the counter straight after each tap and not at the end, to keep that risk small. Download all comes after the counted part. Its task count is not asserted, because it may start more than one task. It still goes through the counting executor and on to the serial one, so it runs as before and ends in the load-complete dialog. Every existing assertion stays in place, and the folder checks now also cover the retried load.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -131,13 +132,29 @@
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// With no active network the tap shows the check_network toast. The saved info is put back
 		// afterwards so the next tap reaches the failing server.
+		// Every task is counted on its way to the usual serial executor, so the test can tell how
+		// many downloads each tap started while they still run and fail as before.
+		AtomicInteger started = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			started.incrementAndGet();
+			AsyncTask.SERIAL_EXECUTOR.execute(r);
+		});
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tapHouses(main);
 		assertEquals(main.getString(R.string.check_network), toast());
+		// With no network the tap only shows the toast and starts no download.
+		assertEquals(0, started.get());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// A silent server leaves the bundled listdata.xml in place but sends no lesson: the load fails,
 		// and neither it nor download all makes a folder for a lesson that didn't come.
 		tapHouses(main);
+		assertEquals(1, started.get());
+		AppHost.waitFor(() -> toast().equals("Houses failed to load"));
+		// A failed load does not leave Houses waiting: the next tap starts a fresh download, which
+		// fails the same way before download all begins.
+		tapHouses(main);
+		assertEquals(main.getString(R.string.load_start_toast), toast());
+		assertEquals(2, started.get());
 		AppHost.waitFor(() -> toast().equals("Houses failed to load"));
 		assertEquals(R.drawable.ico_not_loaded, row(main, "Houses").get("loaded"));
 		assertFalse(new File(Global.LocalPath, "app03/lesson01").exists());
